Cancelling the Retrieve User node has no effect while it waits for the server. Execution blocks inside the synchronous HTTP call and never looks at the execution context. A cancel request is only noticed after the reply arrives or OkHttp's timeouts give up, and the request itself keeps running.

The wanted behaviour is that cancelling the node stops the wait promptly, aborts the outgoing request and ends the node as cancelled rather than failed. A reply that has already come in but will not be used must release its connection. Successful replies, HTTP errors and network failures must behave as they do now.

Today `execute` builds the URL and the OkHttp client, creates a `Call` and then runs `call.execute()`. The comment above that line says it plainly: it blocks until the reply arrives. Between `exec.setProgress("Receiving response")` and the moment the server answers, nothing in the method consults the `ExecutionContext`. KNIME signals cancellation through that context, and a node is expected to poll `checkCanceled` and throw `CanceledExecutionException`. Here the thread sits inside OkHttp instead, so the user's cancel does nothing until the exchange ends one way or the other.

Take a server that needs thirty seconds to answer, with the user pressing cancel after two. Under the present lines the node waits the full thirty seconds, or until a read timeout fires. Then it either maps the reply into a table that is thrown away, or it fails with an `IOException` that reads like a network error rather than a cancellation. The request is never aborted on the client side. This is a real defect in the one thing this node does, which is waiting on a remote call.

The code suggests two fixes. The first is to shorten the timeouts so the blocking call returns sooner. That does not make the node cancellable; it only makes it fail sooner, and it would change behaviour for slow but legitimate replies. The second is to call `call.cancel()` from another thread when cancellation is noticed. But nothing in this node runs a second thread that could notice it, since the node thread itself is stuck in `execute()`. The clean route is the other half of OkHttp's API. I hand the call to `enqueue` with a `Callback`, bridge the callback into a `CompletableFuture<Response>`, and let the node thread wait on that future in short slices. Between slices it calls `exec.checkCanceled()`. When that throws, the node thread cancels the call itself and passes the `CanceledExecutionException` on.

I put this in a private instance method `awaitResponse(call, exec)` next to `getResponseType`. The line in `execute` becomes `final Response response = this.awaitResponse(call, exec);`, and its comment is rewritten so it no longer claims the method simply blocks. The slice length is a class constant of 100 milliseconds. That is short enough that a cancel feels immediate and long enough that the loop does not spin. In the thirty-second example, the node now throws `CanceledExecutionException` within roughly a tenth of a second after the click, and the outgoing call is cancelled at the same time.

The callback's `onResponse` completes the future with the response. `onFailure` completes it exceptionally with the `IOException` OkHttp hands over. On the waiting side, a `TimeoutException` from `pending.get` just means no reply yet, so the loop checks for cancellation again. An `ExecutionException` carries the callback's `IOException`, and I rethrow that cause unchanged. The error surface of `execute` stays what it was: a refused connection or an unknown host still ends the node with an `IOException` carrying OkHttp's message. Only the stack trace now starts on OkHttp's dispatcher thread. The unreachable non-`IOException` case is wrapped in an `IOException` so the method's throws clause stays honest.

Cancellation brings a resource problem. A reply can arrive just before or just after the node gives up waiting. If it arrives before, the future is already completed normally and nobody will read the response. If it arrives after, `onResponse` delivers it to a future nobody is listening to. In both cases the body holds a pooled connection that must be closed. I handle this with a small helper `abandon(call, pending)`. It calls `call.cancel()` and then `pending.cancel(false)`. If that cancel fails and the future did not end exceptionally, a response was already there, so it is taken with `join()` and closed. For the late case, `onResponse` checks the return value of `pending.complete(...)`. A `false` means the future was already cancelled, so the callback closes the response itself. Between them, every response either reaches the caller or is closed.

`InterruptedException` from `pending.get` is new to this method, because `call.execute()` did not wait on a Java future. I treat an interrupt as a stop request from the framework. The code restores the thread's interrupt flag, abandons the call the same way, and throws `CanceledExecutionException` with a short message. Turning it into an `IOException` would report a cancellation as a failure, which is exactly what the task wants to avoid.

There is also a gap before the request is sent at all. Building the URL, the client and the interceptors takes little time, but if the node was cancelled during that time there is no reason to open a connection. I add `exec.checkCanceled()` right before `exec.setProgress("Sending request")`. A node cancelled at that point never touches the network. The progress messages themselves and their order stay as they are.

With `enqueue`, the request runs on OkHttp's dispatcher thread instead of the node thread. The interceptors added through `configPortObjectSpec.addInterceptors` and the network logging interceptor therefore also run there. The logging interceptor writes through the static `LOGGER`, which does not care about the thread. The config's interceptors most likely only add headers such as authorization, so they should be indifferent too, though that still has to be checked against their implementation. A fresh client is built per execution, so its dispatcher and thread pool are private to this call, and OkHttp's per-host limits cannot hold the request in a queue behind other work. The dispatcher's idle thread lingers for its keep-alive time after the call; I accept that rather than tear down the executor by hand.

`configure` is not involved. It never touches the network, and its spec still comes from the same mapper and media type. Everything after the response is obtained also stays unchanged: the `isSuccessful` check, the error message built from the body, the call to `getResponseMapper().getTable(exec, response, this.getResponseType())`, and the one- or two-port return. A 404 with a JSON body still yields "Encountered HTTP status 404: " followed by that body, exactly as before.

The file header says execute sends the request through an OkHttp client and then hands the response to the mapper. That is still true but now incomplete, so I extend it to say that execute waits for the reply asynchronously and that cancelling the node cancels the request. The new imports are `okhttp3.Callback` and four classes from `java.util.concurrent`: `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException`. `ExecutionException` has nothing to do with KNIME's `ExecutionContext`, so there is no name clash.

A test should pin down a few cases against a mock server that delays its reply by several seconds. Cancelling the execution context shortly after starting must make `execute` throw `CanceledExecutionException` well before the delay ends. The server should see the connection dropped. A second case sets the context as already cancelled before `execute` runs and checks that the server receives no request at all.

Further cases should guard what must not change. A quick 200 reply must still produce the mapped table, with the config object forwarded on the second port when there is an input port. A 4xx reply with a body must still fail with the same message. A closed port must still fail with an `IOException`. Finally, a race test should let the reply arrive in the same instant as the cancel. It must confirm that no connection leaks, for example by checking that the client's connection pool ends with no connections in use.

@@ -2,8 +2,10 @@
  * Sends one HTTP GET for a single organization user and turns the JSON reply into a KNIME table.
  * configure checks the settings and reports the output spec. execute builds the URL from the
  * connection config and the user id, then sends the request through an OkHttp client that carries
- * the config's interceptors plus a debug logger. It then hands the response to the selected
- * mapper. With an input port, the incoming config object is passed through as a second output, so
+ * the config's interceptors plus a debug logger. It waits for the reply asynchronously and checks
+ * for cancellation meanwhile, so cancelling the node also cancels the request. It then hands the
+ * response to the selected mapper. With an input port, the incoming config object is passed
+ * through as a second output, so
  * configure and execute must return ports in the same count and order.
  */
 package com.bratavan.nodes.openai.v1.operation.retrieveuser;
@@ -13,8 +15,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,6 +48,12 @@
     private static final NodeLogger LOGGER = NodeLogger.getLogger(RetrieveUserNodeModel.class);
 
     /**
+     * Interval in milliseconds at which execute checks for cancellation while it waits for the
+     * reply.
+     */
+    private static final long CANCEL_POLL_INTERVAL_MS = 100;
+
+    /**
      * Filled by loadValidatedSettingsFrom, read by configure and execute, and written back by
      * saveSettingsTo.
      */
@@ -98,6 +111,8 @@
         final Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
 
+        // Do not open a connection at all if the node was cancelled while the request was set up.
+        exec.checkCanceled();
         exec.setProgress("Sending request");
 
         requestBuilder.method("GET", requestBody);
@@ -110,8 +125,9 @@
         final Call call = client.newCall(request);
         exec.setProgress("Receiving response");
 
-        // Blocks until the reply arrives; network failures surface here as an IOException.
-        final Response response = call.execute();
+        // Waits until the reply arrives while checking for cancellation; network failures surface
+        // here as an IOException, a cancelled node as a CanceledExecutionException.
+        final Response response = this.awaitResponse(call, exec);
 
         // Throw an exception if the response is not successful.
         if (!response.isSuccessful()) {
@@ -207,6 +223,71 @@
 
     }
 
+    /**
+     * Sends the call on OkHttp's dispatcher and waits for the reply, checking the execution
+     * context for cancellation every CANCEL_POLL_INTERVAL_MS milliseconds. When the node is
+     * cancelled, the call is cancelled as well and a reply that has already arrived, or arrives
+     * later, is closed so its connection is released.
+     */
+    private Response awaitResponse(final Call call, final ExecutionContext exec)
+            throws IOException, CanceledExecutionException {
+
+        final CompletableFuture<Response> pending = new CompletableFuture<>();
+
+        call.enqueue(new Callback() {
+
+            @Override
+            public void onResponse(final Call enqueuedCall, final Response arrivedResponse) {
+                // A reply that comes in after the wait was given up is read by nobody.
+                if (!pending.complete(arrivedResponse)) {
+                    arrivedResponse.close();
+                }
+            }
+
+            @Override
+            public void onFailure(final Call enqueuedCall, final IOException e) {
+                pending.completeExceptionally(e);
+            }
+
+        });
+
+        while (true) {
+            try {
+                exec.checkCanceled();
+            } catch (CanceledExecutionException e) {
+                this.abandon(call, pending);
+                throw e;
+            }
+
+            try {
+                return pending.get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // No reply yet; check for cancellation again.
+            } catch (ExecutionException e) {
+                // onFailure only ever passes an IOException, which is thrown on as it is.
+                final Throwable cause = e.getCause();
+                if (cause instanceof IOException) {
+                    throw (IOException) cause;
+                }
+                throw new IOException(cause);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                this.abandon(call, pending);
+                throw new CanceledExecutionException("Interrupted while waiting for the response");
+            }
+        }
+    }
+
+    /**
+     * Cancels the call and closes a reply that has already arrived but will not be used.
+     */
+    private void abandon(final Call call, final CompletableFuture<Response> pending) {
+        call.cancel();
+        if (!pending.cancel(false) && !pending.isCompletedExceptionally()) {
+            pending.join().close();
+        }
+    }
+
             /**
              * One constant media type, used for the Accept header and for both mapper calls.
              */
